Once the start image has been tapped, the side images' pulse timer keeps running while the opening screen is hidden behind another app or screen, waking a background thread for animation nobody can see. Pause the pulse while the screen is not showing and pick it up by itself on return, without the user tapping again and without a second opening request being sent.

A tap on ivStart cancels any earlier mTimer, creates a new Timer, calls setTimerTask and then asks openingPresenter to start for the phone number. From then on, as the class comment says, the timer ticks every tickInterval milliseconds on its own thread and posts to doActionHandler, which runs the animation on the main thread. The same comment names only two moments when the timer is cancelled: before a restart and in onDestroy. An activity that is merely stopped, for instance because the user pressed Home, gets neither, so the ticks go on behind whatever is in front.

The natural places for this are onStop and onStart, since that pair brackets the time the screen is visible. I prefer them to onPause and onResume, because a dialog or a partly covering window pauses an activity while the side images can still be seen. Dropping ticks inside the handler would hide the animation work but leave the timer thread waking up, so cancelling the timer is the better cure. A cancelled Timer cannot be scheduled again, which means the return path needs the same cancel, create and schedule sequence as the tap. I move that sequence into one private method that both use, and leave the presenter call in the click listener, so coming back restarts only the animation and never repeats the request.

No extra flag is needed to remember whether the pulse was on. mTimer is assigned only once a tap has started it, and onStop cancels it without clearing the field, so a non-null mTimer in onStart means there is something to resume. Take a user who taps, leaves for sixty seconds and returns: today the timer ticks through the whole sixty seconds, while with the change it is cancelled at onStop and a fresh one is started at onStart. Take a user who leaves without ever tapping: mTimer is null both times, so nothing is cancelled and nothing starts, just as now.

The first onStart after creation also finds mTimer null, so the screen still opens without a pulse. The type of -2 still redirects to Opening2Activity first; that screen finishes, and should a timer ever exist there, the onStop that follows cancels it. Cancelling in onStop and again in onDestroy is harmless, because Timer.cancel may be called repeatedly. A tick already posted when the screen stops may still run one last animation, which I accept. The class comment describes when the timer is cancelled, so it has to mention the stopped state too.

A test should pin down that stopping after a tap cancels the timer, that starting again yields a different, running Timer, that startForOpening is called once across that round trip, and that a stop and start with no tap leaves mTimer null. It is also worth checking that the right and left images still alternate after a resume, which depends on how setTimerTask keeps its count.

@@ -3,7 +3,9 @@
  * asks OpeningPresenter to start with the phone number from AppUtils. A java.util.Timer ticks
  * every tickInterval milliseconds on its own background thread and posts the tick's parity to
  * doActionHandler, which runs the scale animation on the main thread, alternating right then left.
- * The timer is cancelled before each restart and again in onDestroy. Back presses count only once
+ * The timer is cancelled while the screen is stopped, and onStart sets a fresh one going if a tap
+ * had started the pulse; it is also cancelled before each restart and again in onDestroy. Back
+ * presses count only once
  * ten seconds have passed since initViews recorded startTime.
  */
 package com.veltevik.wuliangye.mvp.ui.activity;
@@ -106,6 +108,31 @@
         } else if (type == -2) {
             UiUtils.jumpToPageAndFinishSelf(this, Opening2Activity.class);
         }
+        // A timer exists only after a tap, so this resumes a pulse that onStop paused and does
+        // nothing on the first start.
+        if (mTimer != null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the pulse while the screen is hidden. mTimer stays set so that onStart can tell
+        // the pulse was running.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    private void startPulse() {
+        // A cancelled Timer cannot be scheduled again, so each start replaces it with a fresh
+        // one rather than stacking tasks on the old instance.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        setTimerTask();
     }
 
     @Override
@@ -118,13 +145,7 @@
         scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f);
         scaleAnimation.setDuration(tickInterval);
         ivStart.setOnClickListener(v -> {
-            // A cancelled Timer cannot be scheduled again, so each tap replaces it with a fresh
-            // one rather than stacking tasks on the old instance.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            setTimerTask();
+            startPulse();
             openingPresenter.startForOpening(AppUtils.getPhone());
         });
     }
